When a later page of point records comes back empty, the list keeps asking the server for further pages, one after another, each with a loading dialog. When a later page request errors, the next load-more skips that page. Loading should stop at the last page and retry a page that failed.

Today the load-more listener raises `pager` before it sends `pager+""`, and `finishLoadmore` runs without waiting for the result. In `onNext`, any page other than "1" goes straight to `recordAdapter.loadmore(data)`, even when `data` has no rows. Nothing ever marks load-more as finished, although the refresh handler clearly expects it: it calls `setLoadmoreFinished(false)` so that load-more listens again. Auto load-more is switched on, so after an empty page the end of the list keeps being reached and the listener keeps firing. Each trigger sends a higher page number and shows a new dialog. `onError` only closes the dialog, so a failed page leaves `pager` already raised.

Take a first page with rows. `pager` is 1, and the load-more sends "2". If "2" comes back empty, `pager` stays 2 under the present code, and the next automatic trigger sends "3", then "4", and so on. Under the new code, `pager` drops back to 1 and `refreshLayout.setLoadmoreFinished(true)` stops further load-more until a refresh re-enables it. If "2" errors instead, the present code leaves `pager` at 2, so the next load-more sends "3" and page 2 is never shown. The new code puts `pager` back to 1, so the next attempt sends "2" again.

I roll `pager` back inside the callbacks rather than raising it only after a success. Raising it later would mean reworking the listener, and `getIntegralList` already receives `page` and can decide from it. A refresh can reset `pager` to 1 while a later-page request is still in flight, so I only decrement when `pager` still equals the page that was requested. That stops a stale response from pushing the counter to 0.

First-page handling is unchanged, and so are the toast paths for unavailable and unsuccessful responses. A test should cover three cases. An empty page "2" sets load-more finished and leaves `pager` at 1. An error on page "2" followed by another load-more requests "2" again. A refresh that arrives before a stale page "2" fails leaves `pager` at 1.

@@ -157,8 +157,16 @@
                                     recordAdapter.refresh(data);
                                 }
                             }else {
-                                // Later pages are appended even when they hold no rows.
-                                recordAdapter.loadmore(data);
+                                // A later page with no rows ends load-more and puts pager back on
+                                // the last page that had rows; a refresh re-enables load-more.
+                                if (data == null || data.size()==0){
+                                    if (page.equals(pager+"")){
+                                        pager--;
+                                    }
+                                    refreshLayout.setLoadmoreFinished(true);
+                                }else {
+                                    recordAdapter.loadmore(data);
+                                }
                             }
                         } else {
                             // Concatenating with "" turns a null message into the text "null"
@@ -168,9 +176,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog, with no message, and the list
-                        // stays as it was.
+                        // A failed request closes the dialog, with no message, and the list
+                        // stays as it was. A failed later page puts pager back so the next
+                        // load-more asks for the same page again.
                         ld.close();
+                        if (!page.equals("1") && page.equals(pager+"")){
+                            pager--;
+                        }
                     }
                 });
     }
